Every connectivity event runs a full network check on the thread that delivered it, and simultaneous events wait for each other before repeating the same lookup. Event delivery should return promptly, and a burst of events should not cost one lookup each. The final network type must still reach listeners. It is acceptable for the cached type to update shortly after the event, and for very brief intermediate types to go unannounced.

Both the receiver and the network callback lead into checkNetworkState, which is synchronized and does its work on the calling thread: it fetches the ConnectivityManager, reads the active network and compares the type with the cached one. The read is a call into a system service, and broadcasts are normally delivered on the main thread, so that thread probably pays for it. The monitor makes this worse, because if the callback is in the middle of a check, the receiver waits for that lookup to finish and then does its own, usually finding the same type.

An event carries nothing the check needs beyond a context; it only says that the state may have changed. One read taken after several events therefore answers all of them. I keep checkNetworkState as the entry point, so its callers stay as they are, and let it queue the work on ThreadPoolScheduler with the priority value 32 that the listener dispatch already uses. The existing body becomes refreshNetType. An AtomicBoolean, checkQueued, records that a check is waiting, and further events return immediately while it is set. Narrowing the synchronized section alone would reduce the waiting but keep one lookup per event on the delivering thread, and a time-based throttle could swallow the last event of a burst.

The flag has to be cleared before the active network is read, not after. An event arriving during the read may describe a state the read has missed, so it must be able to queue another check. Two checks can then overlap on different pool threads, which is why refreshNetType stays synchronized: the second must see the netType stored by the first. If execute itself throws, the flag is reset and the exception passes on, since otherwise every later event would be ignored.

Take three events arriving before the first queued task starts, with the device moving from Wi-Fi to mobile. Today that means three lookups, each on its delivering thread; the first to see mobile notifies and the others find no difference. With the flag, the first event queues a check, the other two return at once, and a single lookup finds mobile and notifies. If the third event instead arrives while that lookup is running, checkQueued is already false, so a second check is queued and runs after the first releases the monitor.

Two things become noticeable. The type held by NetTypeUtils is updated a little after the event handler returns, so code that reads it immediately after the same event can see the previous value; whether any code does so still has to be checked. A type that appears and disappears while a check is waiting is never announced. A test should hold the scheduler, fire several events and expect one lookup, then fire one during a lookup and expect a second, with the last type delivered. It should also make execute throw once and confirm that the next event still queues a check.

@@ -1,10 +1,10 @@
 /*
  * Watches connectivity changes and passes them on to registered listeners. After init stores a
  * context, a broadcast receiver for connectivity changes is registered, plus a network callback on
- * API 34 and newer. Both sources lead into checkNetworkState, which reads the active network,
- * compares its type with the last cached one and, only when it differs, updates NetTypeUtils and
- * notifies listeners on a scheduler thread. The listener list is guarded by its own lock and
- * copied before dispatch.
+ * API 34 and newer. Both sources lead into checkNetworkState, which queues a check on a scheduler
+ * thread unless one is already waiting. The check reads the active network, compares its type with
+ * the last cached one and, only when it differs, updates NetTypeUtils and notifies listeners on a
+ * scheduler thread. The listener list is guarded by its own lock and copied before dispatch.
  */
 package com.sankuai.xm.network;
 
@@ -24,6 +24,7 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetCheckManager {
     private static volatile NetCheckManager instance;
@@ -38,6 +39,11 @@
      * listeners.
      */
     private volatile Integer netType = null;
+
+    /**
+     * True while a check is queued but has not started, so a burst of events shares one lookup.
+     */
+    private final AtomicBoolean checkQueued = new AtomicBoolean(false);
 
     private NetCheckManager() {
     }
@@ -102,10 +108,30 @@
     }
 
     /**
-     * Synchronized so that receiver and callback events arriving together cannot both read the old
-     * netType and notify twice.
-     */
-    private synchronized void checkNetworkState(Context context) {
+     * Returns without waiting for the system service; the lookup runs on a scheduler thread.
+     */
+    private void checkNetworkState(final Context context) {
+        if (!checkQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadPoolScheduler.getInstance().execute(32, () -> {
+                // Cleared before the read, so an event arriving during it queues another check.
+                checkQueued.set(false);
+                refreshNetType(context);
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued; later events must still be able to ask for a check.
+            checkQueued.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Synchronized so that a check starting while an earlier one still runs cannot also read the
+     * old netType and notify twice.
+     */
+    private synchronized void refreshNetType(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
